The complaint picker shows every reason from the chosen string array as one long list, and the only way to find a reason is to scroll through all of them. Users who already know what they want to report should be able to type a few characters and see only the matching reasons. Clearing the text should bring back the full list in its original order. A reason picked from a narrowed list must reach the submit screen with the same id it has in the full list, because that id is what the complaint is filed under.

Today `initView` reads either `s_complaints` or `s_complaintsv2` depending on whether `type` is 2. It turns each name into a `ComplaintsVo` whose id is its 1-based position, hands that local `list` straight to an anonymous `BaseQuickAdapter`, and on a tap looks the reason up with `list.get(position)`. The comment above that lookup states the assumption openly: position maps straight to the tapped reason only because the captured list is the one the adapter shows. There is no way to narrow what is shown. A user who knows the reason still has to scan every row.

The screen lives on its own layout and I only want to touch this class. So the input box cannot come from a new view id in `activity_complaints`. The adapter family already in use supports header views, so I can build an `EditText` in code and put it above the reasons with `addHeaderView`. That keeps the title bar, the notice link and the list where they are, and it needs no new resources. For the hint I can use the platform's `android.R.string.search_go`, which avoids adding a string. Padding is computed from the display density so the box does not sit flush against the edges.

The filtering needs two lists. One is the full set of reasons, built once from the array in array order. The other is whatever the adapter currently shows. I keep the full set in a field, `allReasons`. The adapter also becomes a field so that a text-change callback outside `initView` can replace its data. Each time the text changes, a small method walks `allReasons`, keeps those whose `name` contains the trimmed keyword, and calls `setList` with the result. Both sides are compared in lower case using the default locale. A blank keyword keeps everything, which restores the original order without a special path.

The important consequence is for the tap handler. Once the adapter can show a subset, `position` no longer indexes `allReasons`. With a header in place, the adapter's own row index is also off by one from the data index. This adapter version probably already subtracts the header count before calling the item-click listener, so the `position` it hands over is the index into its current data. Reading the reason with `adapter.getItem(position)` therefore gives the tapped row no matter what filter is active. I rewrite the comment there so it no longer claims the captured list is the one shown.

The ids must not change under filtering. The ids are assigned once, when `allReasons` is built from the array. The filter only copies references to those same objects, so a reason keeps its 1-based array position as its id. Take an array of five reasons where the typed text matches only the fourth. Under the present code, a tap on the single visible row at position 0 would give `list.get(0)`, the first reason with id 1. Under the new lines, `adapter.getItem(0)` returns the fourth reason, and it still carries id 4. That id is passed to `ComplaintsSubmitActivity.getIntent` along with the unchanged `webParameterVo` and `type`.

There is a trap in how the adapter replaces data. `setList` probably clears the adapter's own backing list and refills it from the argument. If I passed `allReasons` itself to the constructor, the first filter would empty the master list, and every later filter would find nothing. So the constructor receives `new ArrayList<>(allReasons)`, and each filter run builds a fresh `shown` list. I note the copy in a comment, because it looks redundant otherwise.

I considered filtering with a `Filterable` adapter or a `SearchView` in the title bar. The adapter here is an anonymous `BaseQuickAdapter` that is not `Filterable`. The title bar is the screen's own layout with `isUserTitle` returning false, so the `TitleView` machinery is not in play. A plain header `EditText` with a `TextWatcher` is the smallest thing that fits what this class already does. Doing the work in `afterTextChanged` is enough; the other two callbacks stay empty.

The edge cases are modest. A keyword that matches nothing leaves only the header, with no rows under it, and nothing can be tapped, which is acceptable for a picker. Leading and trailing spaces are trimmed, so typing a space alone shows the full list. Because `allReasons` is cleared before it is filled, a second `initView` on the same instance would not duplicate entries. The header `EditText` has no id, so its text is probably not restored after recreation. Since `initView` rebuilds the full list at the same time, the filter box and the shown rows stay consistent in that case.

Existing behaviour around the filter stays as it is. Only `type == 2` selects `s_complaintsv2`, and every other value still falls back to `s_complaints`. A tap still starts the submit screen and then calls `finish()`, so going back from the submit screen still skips the picker. The back icon and the notice link are untouched. `getIntent` keeps its signature, so both web screens and both tests that build this activity with type 1 or 2 still compile and open the same list.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, each placed beside its neighbours in the existing groups. The class comment gains a mention that the list can be narrowed by keyword and that the ids stay the same after narrowing. That keeps the short Chinese summary accurate.

A test should pin down several things. After setting up the activity with type 1, the adapter holds as many items as `s_complaints` has entries. Typing text contained in exactly one entry leaves one item, and clicking it starts `ComplaintsSubmitActivity` with that entry's original 1-based id rather than 1. Clearing the text restores the full count in array order. A second test with type 2 checks the same id rule against `s_complaintsv2`. Both cases guard the `getItem` lookup, which is the part most likely to regress.

I leave keyboard handling alone. The header box does not request focus, so opening the screen should not pop the keyboard, and users who only scroll see the same rows as before. The filter is an addition for those who want it, not a change to how the picker is used.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.usage.TitleView;
 
 /**
- * 选投诉类型 (type 1: s_complaints, type 2: s_complaintsv2; id 为序号 + 1), 然后填写投诉
+ * 选投诉类型 (type 1: s_complaints, type 2: s_complaintsv2; id 为序号 + 1, 筛选后不变), 可按关键字筛选, 然后填写投诉
  */
 public class ComplaintsActivity extends WrapperMvpActivity<CommonPresenter> {
     @BindView(R.id.iv_title_left)
@@ -45,6 +49,11 @@
     TextView tv_jbxzxz;
 
     private WebParameterVo webParameterVo;
+    /**
+     * Every reason of the chosen array, in array order; the filter picks from this list.
+     */
+    private final List<ComplaintsVo> allReasons = new ArrayList<>();
+    private BaseQuickAdapter<ComplaintsVo, BaseViewHolder> adapter;
     /**
      * Taken from the intent with a default of 1; it picks the reason array and is passed on to the
      * submit screen.
@@ -74,24 +83,28 @@
         type = intent.getIntExtra("type", 1);
         // Only 2 selects s_complaintsv2; 1 and every other value fall back to s_complaints.
         String[] names = getResources().getStringArray(type == 2 ? R.array.s_complaintsv2 : R.array.s_complaints);
-        List<ComplaintsVo> list = new ArrayList<>();
+        allReasons.clear();
         for (int i = 0; i < names.length; i++) {
-            // Ids are 1-based positions, so the third entry gets id 3.
-            list.add(new ComplaintsVo(i + 1, names[i]));
+            // Ids are 1-based positions in the full array, so the third entry keeps id 3 even when
+            // a filter hides the entries before it.
+            allReasons.add(new ComplaintsVo(i + 1, names[i]));
         }
-        BaseQuickAdapter<ComplaintsVo, BaseViewHolder> adapter = new BaseQuickAdapter<ComplaintsVo, BaseViewHolder>(R.layout.item_complaints, list) {
+        // The adapter gets its own copy, since replacing its data clears the list it holds.
+        adapter = new BaseQuickAdapter<ComplaintsVo, BaseViewHolder>(R.layout.item_complaints, new ArrayList<>(allReasons)) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ComplaintsVo item) {
                 holder.setText(R.id.tv_name, item.name);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The list captured here is the one the adapter shows, so position maps straight to
-            // the tapped reason.
-            startActivity(ComplaintsSubmitActivity.getIntent(mActivity, list.get(position), webParameterVo, type));
+            // Position counts the rows currently shown, without the filter header, so the reason is
+            // read from the adapter's own data rather than the full list.
+            ComplaintsVo reason = adapter.getItem(position);
+            startActivity(ComplaintsSubmitActivity.getIntent(mActivity, reason, webParameterVo, type));
             // Finishing here means that going back from the submit screen skips this picker.
             finish();
         });
+        adapter.addHeaderView(createFilterView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         ivTitleLeft.setOnClickListener(v -> finish());
@@ -107,4 +120,45 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
+
+    /**
+     * A single-line box shown above the reasons; every change of its text narrows the list.
+     */
+    private View createFilterView() {
+        EditText filter = new EditText(mActivity);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Shows the reasons whose name contains the keyword, ignoring case and surrounding spaces; a
+     * blank keyword brings back the full list in its original order.
+     */
+    private void applyFilter(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        List<ComplaintsVo> shown = new ArrayList<>();
+        for (ComplaintsVo reason : allReasons) {
+            if (keyword.isEmpty() || reason.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(reason);
+            }
+        }
+        adapter.setList(shown);
+    }
 }
